After a planning graph is visited, the accumulator offers only the list of primitive retrievals it collected. Nodes that contribute nothing leave no trace, so a short or empty list is ambiguous: the graph may hold no primitive work, its primitive nodes may request only ignored measures, or its results may come from other kinds of node. Anyone describing a query from this list cannot tell these cases apart. Make it possible to find out how many visited nodes were left out, broken down by the reason or kind of node. The collected retrievals themselves must stay as they are.

The accumulator walks a planning graph from its leaves and keeps the primitive retrievals it meets in `buffer`, which has a getter. That list is all it has to say about the graph. For most node types the visit method is a body containing only the comment that there is nothing to do, so the visitor learns that such a node exists and forgets it at once. The information is in hand at the moment of the visit and is simply dropped.

There is a second, quieter loss in `visitNode`. It removes the names in `NATIVE_MEASURE_TO_IGNORE` from the node's measures and returns early if nothing remains. That is a reasonable filter, because those measures are not interesting in a description. The early return is silent, however, so a primitive node that is really in the graph ends up looking exactly like one that was never there.

The consequence is that an empty list has several meanings. It can mean the graph has no primitive node, that all its primitive nodes request ignored measures only, or that the graph is made of cached aggregation nodes, database nodes or empty nodes. The class exists to let queries be described later, and a description that cannot separate these cases is easy to misread. A short list that is not empty has the same defect: nothing tells the reader that it is partial.

A first example is a graph with a root and one `PrimitiveNode` requesting only contributors.COUNT. Under the present lines that measure is removed, the set is empty, the method returns and the root does nothing, so the caller gets an empty list and no more. Under the new lines the list is still empty, but the counts hold 1 for `IGNORED_MEASURES_ONLY` and 1 for `ROOT`. The reader now knows that a primitive node existed and why it is absent.

A second example is a graph with a root and two `CachedPrimitiveAggregationNode` instances. Today the outcome is the same empty list, indistinguishable from the first. With the counts it gives 2 for `CACHED_PRIMITIVE_AGGREGATION` and 1 for `ROOT`. The two graphs differ in what they say about the query, and after the change the accumulator says so.

I considered putting placeholder entries into `buffer` for the nodes left out. That would alter a result existing code consumes: the planning graph builder creates an accumulator and runs it over its own graph, and it probably hands the list on afterwards. An entry with no measures would turn up there as a retrieval that nobody should read as one. Keeping the omissions in a separate structure leaves the list with its present content and order.

I also considered keeping the omitted nodes themselves rather than counts. That would offer more detail, but it would hold references to graph nodes for as long as the accumulator lives. The comment at `visitNode` shows some care in the other direction, since the location is recorded as an array copy to stay independent of the node. Counts follow the same spirit: they are plain numbers that nothing in the graph can change later.

A single total would be smaller still, but it would not answer the question. Three nodes left out because of ignored measures is a different fact from three database nodes. So the counts are keyed by a public enum, `OmittedNodeKind`, with one constant per node type whose visit collects nothing, plus `IGNORED_MEASURES_ONLY` for the primitive case. The constants follow the node class names, so a reader can go from one to the other without a lookup table.

I keep the four Pp variants apart, and likewise `EMPTY` and `EMPTY_DATABASE`, because the visitor interface already separates them. Grouping them would be a judgement about what matters to a reader, and a consumer can always add numbers together but cannot split them again. The root is counted too, although it says little. This keeps the rule without exceptions: a visit either yields a retrieval or raises a count, and a later reader need not remember a special case.

The ignored case gets one constant, not two. Plain and cached primitive nodes share the same helper, and the decision to drop the node is taken there without regard to which of them arrived. A primitive node with no measures at all also falls into that branch, since the set is empty before anything is removed. The comment on the constant is therefore worded as requesting no measure besides the ignored ones, which covers that case as well.

A node whose measures are only partly ignored needs no count. If it requests contributors.COUNT and pnl.SUM, the set still holds pnl.SUM after the removal, the early return is not taken, and the retrieval is recorded as before. I do not report the dropped measure name, because the node is represented in the list. The question being answered is which nodes are missing, not which names were trimmed from those present.

The list is never cleared, so retrievals from several graphs pile up in one accumulator. The counts have to behave alike, otherwise the two would describe different sets of visits, so they add up as well and the accessor's comment says so. The map starts empty and a kind never met has no entry, which keeps the result short; a caller wanting a number for a particular kind can use `getOrDefault` with 0.

For the storage an `EnumMap` fits: it is compact, and its iteration order is the declaration order, so any printed form is stable. The accessor hands out an unmodifiable view, since a caller has no reason to alter a tally. It remains live, so reading it after a further visit shows the newer numbers. Whether a node reached through several parents is counted once depends on the visitor's check before each visit; it probably marks nodes as visited, and a test should confirm it.

Tests should pin down a few things. The two example graphs must give empty lists with different counts. A graph mixing ignored and ordinary measures must give the same retrievals as today and no `IGNORED_MEASURES_ONLY` entry. Each node type that collects nothing should raise its own constant and no other, because a copied line with the wrong constant is the likeliest mistake here. A node shared by two parents should count once, and writing to the returned map should fail.

@@ -5,7 +5,10 @@
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.IPrimitiveRetrievalExporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -13,17 +16,51 @@
 
 /**
  * Collects primitive retrieval queries to describe them later.
+ *
+ * Visited nodes that contribute no retrieval are counted by kind, so that a short or empty list of
+ * retrievals can be explained.
  *
  */
 public class PrimitiveRetrievalAccumulator
 		implements IPlanningGraphVisitor<SimpleNoArgsVisitorContext> {
 
+	/**
+	 * Kinds of visited nodes that add no entry to the collected retrievals.
+	 */
+	public enum OmittedNodeKind {
+		/** {@link PrimitiveNode}, cached or not, requesting no measure besides the ignored ones. */
+		IGNORED_MEASURES_ONLY,
+		/** {@link SharingPrimitiveNode}. */
+		SHARING_PRIMITIVE,
+		/** {@link RootNode}. */
+		ROOT,
+		/** {@link CachedPrimitiveAggregationNode}. */
+		CACHED_PRIMITIVE_AGGREGATION,
+		/** {@link PpNode}. */
+		PP,
+		/** {@link SharingPpNode}. */
+		SHARING_PP,
+		/** {@link PartitioningAwarePpNode}. */
+		PARTITIONING_AWARE_PP,
+		/** {@link CachedPpNode}. */
+		CACHED_PP,
+		/** {@link DatabaseNode}. */
+		DATABASE,
+		/** {@link PrimitiveAggregationNode}. */
+		PRIMITIVE_AGGREGATION,
+		/** {@link EmptyNode}. */
+		EMPTY,
+		/** {@link EmptyDatabaseNode}. */
+		EMPTY_DATABASE
+	}
+
 	/** ID of primitive retrieval accumulator visitor. */
 	private static final int PRIMITIVE_QUERY_ACCUMULATOR_VISITOR_ID =
 			IPlanningGraphVisitor.idGenerator.getAsInt();
 	/**
 	 * Filled in leaf-first order; only primitive and cached primitive nodes add entries, and the
-	 * list is never cleared here.
+	 * list is never cleared here. Visited nodes that add no entry are counted in
+	 * {@link #omittedNodeCounts}.
 	 */
 	@Getter
 	private final List<IPrimitiveRetrievalExporter.PrimitiveRetrieval> buffer = new ArrayList<>();
@@ -34,6 +71,13 @@
 	private static final Set<String> NATIVE_MEASURE_TO_IGNORE =
 			Set.of("contributors.COUNT", "update.TIMESTAMP");
 
+	/**
+	 * Number of visited nodes that added no retrieval, by kind. Like the buffer, it is never cleared
+	 * here.
+	 */
+	private final Map<OmittedNodeKind, Integer> omittedNodeCounts =
+			new EnumMap<>(OmittedNodeKind.class);
+
 	@Override
 	public int getClassId() {
 		return PRIMITIVE_QUERY_ACCUMULATOR_VISITOR_ID;
@@ -48,6 +92,27 @@
 	 */
 	public void visit(PlanningGraph graph) {
 		graph.visitFromLeaves(this, createContext());
+	}
+
+	/**
+	 * Gets how many visited nodes added no retrieval, by kind.
+	 *
+	 * Like the collected retrievals, the counts add up over all the graphs visited by this
+	 * accumulator. A kind that was never met has no entry.
+	 *
+	 * @return a read-only view of the counts, in the declaration order of the kinds
+	 */
+	public Map<OmittedNodeKind, Integer> getOmittedNodeCounts() {
+		return Collections.unmodifiableMap(this.omittedNodeCounts);
+	}
+
+	/**
+	 * Counts one visited node that adds no retrieval.
+	 *
+	 * @param kind the kind of the node
+	 */
+	private void countOmitted(final OmittedNodeKind kind) {
+		this.omittedNodeCounts.merge(kind, 1, Integer::sum);
 	}
 
 	@Override
@@ -71,8 +136,9 @@
 		// unchanged.
 		measureToAccumulate.removeAll(NATIVE_MEASURE_TO_IGNORE);
 
-		// A node that requested only ignored measures adds no retrieval at all.
+		// A node that requested only ignored measures adds no retrieval at all, it is only counted.
 		if (measureToAccumulate.isEmpty()) {
+			countOmitted(OmittedNodeKind.IGNORED_MEASURES_ONLY);
 			return;
 		}
 		// The location is passed as an array copy, so a later change to the node's location does
@@ -100,60 +166,60 @@
 
 	@Override
 	public void visitRangeSharingPrimitiveNode(SharingPrimitiveNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.SHARING_PRIMITIVE);
 	}
 
 	@Override
 	public void visitRoot(RootNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.ROOT);
 	}
 
 	@Override
 	public void visitCachedPrimitiveAggregationNode(
 			final CachedPrimitiveAggregationNode node,
 			final SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.CACHED_PRIMITIVE_AGGREGATION);
 	}
 
 	@Override
 	public void visitPpNode(PpNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.PP);
 	}
 
 	@Override
 	public void visitRangeSharingPpNode(SharingPpNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.SHARING_PP);
 	}
 
 	@Override
 	public void visitPartitioningAwarePpNode(PartitioningAwarePpNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.PARTITIONING_AWARE_PP);
 	}
 
 	@Override
 	public void visitCachedPpNode(
 			final CachedPpNode node,
 			final SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.CACHED_PP);
 	}
 
 	@Override
 	public void visitDatabaseNode(DatabaseNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.DATABASE);
 	}
 
 	@Override
 	public void visitAggregationPrimitiveNode(PrimitiveAggregationNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.PRIMITIVE_AGGREGATION);
 	}
 
 	@Override
 	public void visitEmptyNode(EmptyNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.EMPTY);
 	}
 
 	@Override
 	public void visitEmptyJoinNode(EmptyDatabaseNode node, SimpleNoArgsVisitorContext ctx) {
-		/* Nothing to do */
+		countOmitted(OmittedNodeKind.EMPTY_DATABASE);
 	}
 }
